OlapWorkspaceBasicPlugin remembers the last cube plugin it found, but the removal of a plugin can lose a race with a lookup running on another thread. The lookup can put the plugin back into the cache after removeCubePlugin has cleared it. Later lookups for that cube then keep returning a plugin that is no longer in the cube's plugin collection, and getOrCreateCubePlugin does not build a new one. Once removeCubePlugin has returned, no lookup that starts afterwards should get the removed plugin. Single-threaded results, and the signatures subclasses rely on, must stay as they are.

The class keeps one remembered plugin in _lastFindCubePlugin. Both getOrCreateCubePlugin and tryGetCubePlugin look there first, and they trust the entry when its cube name matches and its cubeWorkspace is not closed. Otherwise they ask the workspace and the cube's plugin collection, and then store what they found. removeCubePlugin clears the field if it holds the same cube, and only then calls plugins.remove. The field is a plain var, and nothing coordinates these steps between threads.

The comment in removeCubePlugin says that clearing first prevents later lookups from handing back the removed plugin. That holds on a single thread only. Between the clearing and the call to plugins.remove, another thread can find the plugin still in the collection and store it again. A lookup can also fetch the plugin before the removal and reach its assignment after the removal has finished. In both cases the cache ends up holding a plugin that the collection no longer has.

Take a cube named "Sales" with plugin P and an empty cache. Thread A calls tryGetCubePlugin("Sales"), gets P from the collection and pauses before the assignment. Thread B calls removeCubePlugin("Sales"), which finds nothing to clear, removes P and returns. Thread A resumes and stores P. From then on, tryGetCubePlugin("Sales") returns P from the cache, and getOrCreateCubePlugin("Sales") returns P too instead of building a new plugin. This lasts until the workspace closes or something else replaces the cache entry.

Moving the clearing behind plugins.remove is the obvious small fix, but it covers only the first case. Thread A in the example still stores P after the clearing, because it has no means of knowing that a removal took place. Holding one lock across whole lookups and removals would close the gap, but then createCubePlugin would run under a lock owned by this class. Subclasses supply that method, so its cost and any locks it takes are unknown here, and I do not want to add a deadlock risk.

Instead, I count removals in _removalStamp. A lookup that misses the cache reads the stamp before it asks the workspace for the cube. When it has a plugin, it passes that stamp to cacheCubePlugin, which stores the plugin only if the stamp is still the same. removeCubePlugin increments the stamp and clears the cache after plugins.remove, under the same small lock that cacheCubePlugin uses. The lock therefore covers only field access and never a call into a subclass or into the collection.

With the same interleaving, thread A reads stamp 0 and fetches P. Thread B removes P, raises the stamp to 1 and clears the cache. Thread A then calls cacheCubePlugin with stamp 0, sees 1 and leaves the cache empty. Thread A itself still returns P, which is fair because its lookup overlapped the removal. The next tryGetCubePlugin("Sales") goes to the collection and returns null, while getOrCreateCubePlugin("Sales") builds a fresh plugin. If thread A stores P before thread B takes the lock, the clearing that follows discards it.

The order inside the removal matters. If the stamp rose before plugins.remove, a lookup could read the new stamp, still find P in the collection and cache it legitimately. With the increment afterwards, any lookup that reads the new stamp searches a collection from which P is already gone. I put the increment in a finally block so that the cache is also dropped if plugins.remove throws. The earlier clearing stays as well, because the removal may run code that looks the plugin up, and such a lookup should not begin with the old entry.

The clearing after a removal does not check the cube name, so removing the plugin of "Sales" also forgets a remembered plugin of "Budget". Likewise, a lookup for "Budget" that overlaps the removal does not fill the cache. Both cost one extra search later and change no result. The header comment says the cache is dropped when its own plugin is removed, so it needs to say that any plugin removal has this effect.

The cache check is written out twice today, and both copies would now depend on the same rules, so I move it into findCachedCubePlugin. It keeps the name comparison, the isClosed test and the clearing of a closed entry. Both fields become volatile, because lookups read them without the lock and need to see a finished removal. All new members are private. OlapReplicationMasterPlugin, Audit and Holmes extend this class through its constructor, which stays the same, so they need no change.

A test should pin the late store directly: hold a lookup after it has fetched the plugin, complete removeCubePlugin on a second thread, release the lookup, and assert that the next tryGetCubePlugin gives null. A second case should check that getOrCreateCubePlugin then returns a new instance. Single-threaded cases should cover a repeated lookup returning the same plugin, and a lookup after the cube workspace has closed. Pausing the lookup probably needs a test double for the plugin collection, and I still have to check how easily one can be supplied.

@@ -1,7 +1,7 @@
 /*
  * Gives a workspace-level plugin a typed companion plugin in each cube workspace, stored under
  * cubePluginKey in that cube's plugin collection. Lookups go through a one-entry cache of the last
- * plugin found. The cache is dropped when its cube workspace is closed or when its plugin is
+ * plugin found. The cache is dropped when its cube workspace is closed or when any plugin is
  * removed. getOrCreateCubePlugin builds a missing plugin through createCubePlugin, while
  * tryGetCubePlugin and isEnabled only read. When autoCreateCubePlugin is true, the constructor
  * subscribes to cube workspace loading, so each loading cube gets its plugin at once.
@@ -14,37 +14,53 @@
 
     protected abstract val cubePluginKey: Any
 
+    @Volatile
     private var _lastFindCubePlugin: T? = null
 
-    protected fun getOrCreateCubePlugin(cubeName: String): T? {
+    // Counts removals, so that a lookup can tell whether one has overlapped it.
+    @Volatile
+    private var _removalStamp = 0L
+
+    private val _cacheLock = Any()
+
+    private fun findCachedCubePlugin(cubeName: String): T? {
         val last = _lastFindCubePlugin
         // The cache is used only when the cube name matches and its workspace is still open; a
-        // closed workspace clears the cache so the lookup below replaces it.
+        // closed workspace clears the cache so the caller's own lookup replaces it.
         if (last != null && last.context.cubeName == cubeName) {
             if (!last.context.cubeWorkspace.isClosed) {
                 return last
-            } else {
-                _lastFindCubePlugin = null
+            }
+            _lastFindCubePlugin = null
+        }
+        return null
+    }
+
+    // The stamp must be read before the plugin is looked up. If a removal has finished since then,
+    // the plugin may be the removed one, so it is not cached.
+    private fun cacheCubePlugin(plugin: T, stamp: Long) {
+        synchronized(_cacheLock) {
+            if (_removalStamp == stamp) {
+                _lastFindCubePlugin = plugin
             }
         }
+    }
+
+    protected fun getOrCreateCubePlugin(cubeName: String): T? {
+        findCachedCubePlugin(cubeName)?.let { return it }
+        val stamp = _removalStamp
         val cubeWorkspace = context.olapWorkspace.tryGet(cubeName)
         if (cubeWorkspace != null) {
             val value = cubeWorkspace.plugins.getOrCreate(cubePluginKey) { createCubePlugin(it) }
-            _lastFindCubePlugin = value
+            cacheCubePlugin(value, stamp)
             return value
         }
         return null
     }
 
     protected fun tryGetCubePlugin(cubeName: String): T? {
-        val last = _lastFindCubePlugin
-        if (last != null && last.context.cubeName == cubeName) {
-            if (!last.context.cubeWorkspace.isClosed) {
-                return last
-            } else {
-                _lastFindCubePlugin = null
-            }
-        }
+        findCachedCubePlugin(cubeName)?.let { return it }
+        val stamp = _removalStamp
         // Unlike getOrCreateCubePlugin, this never creates a plugin, so a cube without one yields
         // null and the cache stays as it was.
         val cubeWorkspace = context.olapWorkspace.tryGet(cubeName)
@@ -52,7 +68,7 @@
             @Suppress("UNCHECKED_CAST")
             val plugin = cubeWorkspace.plugins.tryGet(cubePluginKey) as? T
             if (plugin != null) {
-                _lastFindCubePlugin = plugin
+                cacheCubePlugin(plugin, stamp)
             }
             return plugin
         }
@@ -69,12 +85,21 @@
         val cubeWorkspace = context.olapWorkspace.tryGet(cubeName)
         if (cubeWorkspace != null) {
             val last = _lastFindCubePlugin
-            // The cache is cleared before removal so later lookups cannot hand back the removed
-            // plugin.
+            // Cleared before removal too, so a lookup made by the removal itself does not start
+            // from the old entry.
             if (last != null && last.context.cubeName == cubeName) {
                 _lastFindCubePlugin = null
             }
-            return cubeWorkspace.plugins.remove(cubePluginKey)
+            try {
+                return cubeWorkspace.plugins.remove(cubePluginKey)
+            } finally {
+                // The stamp changes only after removal, so a lookup that reads the new stamp can no
+                // longer find the removed plugin, and one with the old stamp cannot cache it.
+                synchronized(_cacheLock) {
+                    _removalStamp++
+                    _lastFindCubePlugin = null
+                }
+            }
         }
         return null
     }
